Requesting a media data source factory without the disk cache still opens that cache. The first uncached request pays for locating the storage directory and opening the 10 MB cache, and every later one still takes the lock that guards it, although the result is thrown away. Factories are requested on the way to playback, so this delays media that never uses the cache.

Uncached requests should do no cache work at all, and cached requests should not contend for a lock once the cache is open. It is acceptable that the cache folder then first appears with the first cached request. Cached requests must still share a single cache.

`createDataSourceFactory` builds an upstream `DefaultDataSourceFactory` and then calls `getCache()` before it looks at `useCache`. The flag only decides whether the cache is wrapped around the upstream factory. With `useCache` false, the cache is fetched and ignored, and the upstream factory is returned alone.

The fetch is not free. `getCache()` is `@Synchronized`, so every call enters the monitor of the `MediaDataSources` object. On the first call it also resolves the storage directory through `getExternalFilesDir(null)`, builds an evictor and an `ExoDatabaseProvider`, and constructs a `SimpleCache` over the `downloads` folder. That means file system work, and probably some database work for the cache index. `BaseMediaActivity` goes through `MediaDataSources`, so some of these calls probably run on the main thread just before playback, where a delay is most noticeable.

Take a first call of `createDataSourceFactory(listener, false)`. At present it opens a `SimpleCache` with a limit of 10485760 bytes and then returns `upstream`, which has no reference to that cache. If another thread is in the middle of opening the cache, the same call also waits for that thread to leave the monitor. Under the new lines, the call builds `upstream`, sees that `useCache` is false and returns it. The caller gets the same kind of factory with the same listener, and neither the monitor nor the disk cache is involved.

Now take two calls in a row with `useCache` true. Today the first opens the cache, and the second enters the monitor, finds the field set and returns the same instance. With the new lines, the first call still opens the cache and the second still gets the same instance, but it reads an already initialized lazy value and takes no lock. The uncontended monitor was cheap, so the gain here is small. The larger gain is on the uncached path and when several threads ask at once.

The smallest fix would be to move the `getCache()` call inside the `useCache` check. That cures the uncached path but leaves the monitor on every cached request. I could add a volatile field and a second check inside the lock, but that is hand-written double-checked locking for something the standard library already provides. `by lazy` in its default mode lets one thread run the initializer while others wait, publishes the result safely, and serves later reads without a lock. It also makes the type a plain `Cache`, so the null check in `createDataSourceFactory` goes away along with the nullable field.

The single-instance guarantee matters most, because ExoPlayer does not allow two `SimpleCache` instances over one folder. The existing comment on `getCache()` gives that as the reason for `@Synchronized`. The default lazy mode keeps the guarantee, and I must not use the `PUBLICATION` or `NONE` modes, since either could let two threads run the initializer. The comment should move to the property, because that is where the guarantee now lives.

Failure behaves sensibly too. If opening the cache throws, the lazy value stays uninitialized and the next cached request tries again, just as the present code leaves `cache` null and retries. One difference is that a failure to open the cache can no longer break an uncached request, which today would get the exception for a cache it did not ask for. That follows directly from uncached requests doing no cache work.

The `cacheDirectory` field loses its purpose. Its only reader is `getCacheDirectory()`, which serves the opening of the cache, and that happens once when it succeeds. Keeping it would leave a mutable field outside any lock of its own for no saving. I make `getCacheDirectory()` a plain lookup that returns a non-null `File`, with the same fallback from external to internal storage. After a failed open the lookup runs again, which is fine, since external storage may have become available or unavailable in between.

There is a visible side effect. The current comment says that the folder exists after the first call either way, and that stops being true. The `downloads` folder now appears only with the first cached request. I have to check that no other code expects the folder merely because some uncached playback has happened. The cost of opening also moves: an uncached call no longer warms the cache, so the first cached call always pays for it. That is the right place for the cost, but the header comment and a short description on `createDataSourceFactory` should say so.

I leave the rest of the path alone. The upstream factory is still built on each call, because it carries the caller's listener, and `createHttpFactory(listener)` has to run for the same reason. The return type stays `DataSource.Factory?` even though the function never returns null, so existing callers compile as before. The folder name and the size limit also stay, so a cache that is already on disk opens as it does today.

A test should first request an uncached factory and check that the `downloads` folder has not been created, then request a cached one and check that it has. A second test should ask for cached factories from several threads at once and check that none of them fails, which would reveal a second `SimpleCache` over the folder. Because `MediaDataSources` is an object, its state outlives a single test, so the first test needs a fresh process or class loader to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer DataSource factories that fetch over the app's OkHttp client, optionally
  * through a 10 MB least-recently-used disk cache. The cache directory and the SimpleCache are
- * created lazily once and then shared by every factory the object hands out.
+ * created lazily once, by the first request for a cached factory, and then shared by every cached
+ * factory the object hands out. Requests for uncached factories touch neither of them.
  */
 package cn.gallelia.android.media
 
@@ -28,8 +29,12 @@
      * an unset lateinit property throws there.
      */
     private val appContext = AppContextHolder.appContext
-    private var cacheDirectory: File? = null
-    private var cache: Cache? = null
+    /**
+     * Opened on first use. The default lazy mode runs openCache on one thread while others wait,
+     * so that concurrent callers cannot create two SimpleCache instances over the same folder,
+     * which ExoPlayer does not allow. Once the cache is open, reads take no lock.
+     */
+    private val cache: Cache by lazy { openCache() }
 
     private fun createHttpFactory(listener: TransferListener?): HttpDataSource.Factory {
         val userAgent = MediaSourceProvider.getUserAgent(appContext)
@@ -54,31 +59,27 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot create two SimpleCache instances over the
-     * same folder, which ExoPlayer does not allow.
+     * Called only by the initializer of the cache property; use that property everywhere else.
      */
-    @Synchronized
-    private fun getCache(): Cache? {
-        if (cache == null) {
-            val cacheDir = File(getCacheDirectory(), "downloads")
-            // 10 MB
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(10485760L)
-            cache = SimpleCache(cacheDir, cacheEvictor, ExoDatabaseProvider(appContext))
-        }
-        return cache
+    private fun openCache(): Cache {
+        val cacheDir = File(getCacheDirectory(), "downloads")
+        // 10 MB
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(10485760L)
+        return SimpleCache(cacheDir, cacheEvictor, ExoDatabaseProvider(appContext))
     }
 
-    private fun getCacheDirectory(): File? {
-        if (cacheDirectory == null) {
-            val downloadDirectory = appContext.getExternalFilesDir(null)
-            // Falls back to internal storage when the external files directory is unavailable and
-            // returns null.
-            cacheDirectory = downloadDirectory ?: appContext.filesDir
-        }
-        return cacheDirectory
+    private fun getCacheDirectory(): File {
+        // Falls back to internal storage when the external files directory is unavailable and
+        // returns null.
+        return appContext.getExternalFilesDir(null) ?: appContext.filesDir
     }
 
 
+    /**
+     * Returns a factory that reads straight from upstream, or one that goes through the shared
+     * cache when useCache is true. The first cached request also opens the cache and creates its
+     * folder; uncached requests do no cache work.
+     */
     fun createDataSourceFactory(
             listener: TransferListener?,
             useCache: Boolean
@@ -86,13 +87,10 @@
         // The default factory uses the OkHttp factory for network URIs and its own readers for
         // local ones, and both get the same transfer listener.
         val upstream = DefaultDataSourceFactory(appContext, listener, createHttpFactory(listener))
-        var factory: DataSource.Factory = upstream
-        // The cache is created even when useCache is false, so its folder exists after the first
-        // call either way.
-        val cache = getCache()
-        if (useCache && cache != null) {
-            factory = createCacheFactory(upstream, cache)
+        // Return before the cache property is read, because reading it opens the cache.
+        if (!useCache) {
+            return upstream
         }
-        return factory
+        return createCacheFactory(upstream, cache)
     }
 }
